With random filler switched off, `resolveMatch` crashes with a bare `NullPointerException` when the match is anything other than a `MatchCell`, `MatchTile` or `MatchTag`. With random filler switched on, the same match gives null, which the return type already allows. A configuration flag should not decide whether an unsupported match is a crash or a normal result.

Please make `resolveMatch` return null for unsupported kinds in both modes, without looking up a serial or data object for them first. Document this on `resolveMatch`. Results for the three supported kinds must stay as they are.

`resolveMatch` is declared to return `MatchViewModel?`, and it picks one of two paths according to `config.isRandomFillerEnabled`. Both paths end in `createMatchFor`, which knows three kinds, `MatchCell`, `MatchTile` and `MatchTag`, and returns null for everything else. The random filler path passes that null on to the caller. The empty path applies `!!` to it inside `createEmptyMatch`, so the same unsupported model ends in a `NullPointerException` that says nothing about which model caused it. The comment above `createEmptyMatch` admits this, but `resolveMatch` itself does not mention null or the exception.

A concrete case is a `MatchEmpty` handed back to `resolveMatch`, which is probably none of the three kinds. With random filler enabled, the `else` branch gives null and the caller receives null. With random filler disabled, the `else` branch gives the same null, and `!!` throws. After the change both settings return null, because `createEmptyMatch` only wraps a result in `MatchEmpty` when there is one to wrap.

I considered keeping the failure and giving it a proper message, for example by throwing an `IllegalArgumentException` that names the class of the model. That would improve the text, but the outcome would still depend on the flag. Throwing in both modes would remove that difference, yet it would break callers who get null today with random filler enabled. Null is already part of the declared return type, so it is the one outcome that fits both modes without changing the signature of `resolveMatch`.

There is a second, smaller weakness in the same path. `createMatchFor` calls `getDataObjectFromSerial` before it looks at the kind of the model, and `createMatchWithDefaultSerial` calls `DataObjectUtil.getRandomSerial` even earlier. For an unsupported kind both results are thrown away. If either lookup fails for that model's object type, the caller gets an exception from work that was never needed, instead of the null it should get. I have not established that these lookups do fail for any particular type, but the order makes the null depend on them for no benefit.

So I want the kind to be settled first. `createMatchFor` takes the serial as a function and asks for it only inside a branch that builds a match. A local `dataObject()` function combines the serial and the data object lookup, so the three branches stay short. The separate `objectType` parameter goes away, since both callers only ever pass `model.objectType`. A guard at the top of `resolveMatch` would also work, but it would repeat the list of supported kinds, and the two lists could drift apart when a kind is added.

The supported kinds keep their results. A `MatchCell` whose `phrase` is null, resolved with random filler disabled, gives a `MatchEmpty` around a `MatchCell` on serial "-1" with an empty phrase, both before and after. With random filler enabled it still gives a `MatchCell` with an empty phrase on whatever serial `getRandomSerial` returns. A `MatchTag` still gets an empty list in place of its ids. The serial is still obtained once per call, because only one branch runs.

The visible difference for a caller is that an unsupported kind no longer throws when random filler is disabled. `MatchesLayoutManager` assigns the result of `factory.resolveMatch(match)` to `lock`, and it keeps compiling because the return type is the same. It still has to be checked that the code after that assignment copes with null, although it can already receive null there when random filler is enabled. The KDoc on `resolveMatch` should state the null case, since that is where a caller looks.

A test should pass an unsupported kind under both values of `isRandomFillerEnabled` and expect null each time. It should also resolve one model of each supported kind in both modes, checking that the kind is kept and that the disabled mode wraps it in `MatchEmpty`. A `MatchCell` with a null `phrase` and a `MatchTile` with a null `tileKey` are worth including, because both fall back to an empty string.

@@ -97,7 +97,10 @@
 
     /**
      * Resolves [match] to a match on a default serial when random filler is enabled,
-     * or to an empty match otherwise
+     * or to an empty match otherwise.
+     *
+     * Returns null in both modes when [match] is not a MatchCell, MatchTile or MatchTag, because
+     * no filler can be built for any other kind.
      */
     fun resolveMatch(match: MatchViewModel): MatchViewModel? {
         return if (config.isRandomFillerEnabled) {
@@ -108,36 +111,35 @@
     }
 
     /**
-     * The model must be a MatchCell, MatchTile or MatchTag, because createMatchFor returns null
-     * for any other type and the !! then throws.
+     * Returns null when the model is not one of the three kinds that createMatchFor handles, as
+     * there is then nothing for MatchEmpty to wrap.
      */
-    private fun createEmptyMatch(model: MatchViewModel): MatchViewModel =
-        MatchEmpty(createMatchFor(model.objectType, "-1", model)!!)
+    private fun createEmptyMatch(model: MatchViewModel): MatchViewModel? =
+        createMatchFor(model) { "-1" }?.let { MatchEmpty(it) }
 
     /**
      * May return null when the model is not one of the three kinds that createMatchFor handles.
      */
     private fun createMatchWithDefaultSerial(model: MatchViewModel): MatchViewModel? =
-        DataObjectUtil.getRandomSerial(model.objectType).run {
-            createMatchFor((model.objectType), this, model)
-        }
+        createMatchFor(model) { DataObjectUtil.getRandomSerial(model.objectType) }
 
+    /**
+     * Returns null for any kind other than MatchCell, MatchTile and MatchTag. The kind is checked
+     * first, so [serial] is not called and no data object is looked up for such a model.
+     */
     private fun createMatchFor(
-        objectType: DataObjectType,
-        serial: String,
-        model: MatchViewModel
+        model: MatchViewModel,
+        serial: () -> String
     ): MatchViewModel? {
+        fun dataObject() = model.objectType.getDataObjectFromSerial(serial())
+
         // Keeps the model's kind on the new object: a null phrase or tileKey becomes an empty
         // string, and tag ids are reset to an empty list.
-        val dataObject = objectType.getDataObjectFromSerial(serial)
-        val match = model.run {
-            when (this) {
-                is MatchCell -> MatchCell(dataObject, phrase ?: "")
-                is MatchTile -> MatchTile(dataObject, tileKey ?: "")
-                is MatchTag -> MatchTag(dataObject, arrayListOf())
-                else -> null
-            }
+        return when (model) {
+            is MatchCell -> MatchCell(dataObject(), model.phrase ?: "")
+            is MatchTile -> MatchTile(dataObject(), model.tileKey ?: "")
+            is MatchTag -> MatchTag(dataObject(), arrayListOf())
+            else -> null
         }
-        return match
     }
 }
